When the challenge server answers with an error, the client reads the Cache-Control max-age so the failure carries how long to wait. Today it only finds max-age when a header value begins with "max-age=". A single value such as "no-cache, max-age=30" yields no max age, and so do "MAX-AGE=30" and the quoted form max-age="30". In these cases the back-off hint is silently lost.

Every directive in every Cache-Control value should be considered. Directive names should match regardless of case, a quoted argument should be accepted, and the first max-age found should still win.

When a response is not successful, readBody builds an InternalFailureException whose third argument is the max age taken from the response's Cache-Control header. It gets the list of header values, or an empty list when the header is absent. It walks the values and keeps the first one that IsMaxAgeHeader accepts. That value goes through ExtractMaxAgeValue, ParseMaxAge and ToMillis in seconds. The comment above the loop states the limitation plainly. Values ["no-cache", "max-age=30"] give "max-age=30", but the single value "no-cache, max-age=30" does not start with max-age= and is ignored.

That limitation is the bug. Cache-Control is a comma-separated list of directives, and the usual way servers send it is one header line carrying several directives. A server that writes "no-cache, max-age=30" on a failed challenge response wants the client to wait thirty seconds. Today the error carries no max age at all. Whatever consumes the InternalFailureException loses the hint and falls back to some other timing.

There is a second, quieter case. If the value is "max-age=30, no-cache", it does start with max-age=, so the loop picks it. The whole string then goes to ExtractMaxAgeValue, which probably yields "30, no-cache". ParseMaxAge then probably cannot read that as a number, so the result is none again. Only a value consisting of nothing but the max-age directive works reliably.

Directive names in Cache-Control are case-insensitive. IsMaxAgeHeader is probably a plain prefix check against "max-age=", so "Max-Age=30" is probably missed too. The argument may also be sent as a quoted string, and max-age="30" would reach ParseMaxAge with the quotes still attached.

The fix belongs in readBody itself. The file owns the decision of which header text counts as the max-age directive, and ExtractMaxAgeValue, ParseMaxAge and IsMaxAgeHeader are shared step functions that probably have other assumptions baked in. I keep the existing chain untouched. Instead of feeding it raw header values, I feed it individual directives in a normalised form: trimmed, with a lowercase name, and with any quoted argument unquoted. A directive like ` Max-Age="30"` then arrives as "max-age=30", exactly the shape the current steps already handle.

Splitting needs a little care. A plain split on commas would be wrong for directives whose argument is a quoted list, such as no-cache="Set-Cookie, Authorization". Even worse is a quoted argument that itself contains the text max-age=, for example private="max-age=5". A naive split would turn that into a stray directive that the loop picks up.

So the splitter walks the characters and tracks whether it is inside quotes. Inside quotes, a backslash escapes the next character. A comma separates directives only outside quotes. Each piece is trimmed and empty pieces are dropped, so "no-cache, , max-age=30" gives two directives. The quotes themselves stay in the directive text, so normalisation can still recognise a quoted argument afterwards.

Normalisation looks for the first '='. Without one, the directive is just lowercased with Locale.ROOT, so a default locale with unusual case rules cannot break it. With one, the name before it is lowercased, and the argument after it is left in its case. An argument that begins and ends with a double quote is stripped of them, and its backslash escapes are resolved. I deliberately do not trim around the '=' sign. The grammar does not allow whitespace there, and tolerating it would widen what counts as max-age without a reason.

Order is preserved. All values are split in turn, the directives go into one list in header order, and the loop keeps the first that IsMaxAgeHeader accepts, just as it kept the first matching value before. Responses that already worked keep their result. A header that is exactly "max-age=30" splits to one directive, normalises to itself, and still gives 30000 ms. The missing-header case still iterates an empty list and gives none. The exception type, its message "Unsuccessful response: " plus the status code, and the timestamp from nowMillis stay as they are.

Some examples. The single value "no-cache, max-age=30" now splits into "no-cache" and "max-age=30". The second matches, and the error carries 30000 ms where it carried none. The value "max-age=30, no-cache" splits the same way, now gives 30000 ms, and no longer depends on how ExtractMaxAgeValue treats trailing text. The value `private="max-age=5", max-age=60` yields the directives `private="max-age=5"` and "max-age=60". The first normalises to a name of private, and the result is 60000 ms, not 5000.

Edge cases I have considered. An unterminated quote simply swallows the rest of the value into one directive. It then has no matching closing quote to strip, so it stays as it is and probably fails to match, which is harmless. A trailing backslash at the end of a quoted argument is kept literally rather than dropped. max-age=abc still reaches ParseMaxAge and still gives none, so the comment describing that stays true. s-maxage is a different name and is still not taken.

The work needs java.util.ArrayList, java.util.List and java.util.Locale imports. It also needs the comment above the loop rewritten, because its claim that the combined value is ignored becomes false. The splitter and normaliser are static and package-private, like createSessionAnswer and createRequest, so a test in the same package can call them directly. Nothing public changes. create and apply keep their signatures, and the pipeline in apply is untouched.

A test should pin down several things. The single comma-separated value gives 30000 ms. "max-age=30, no-cache" gives 30000 ms. Mixed case and the quoted argument both give the max age. A max-age text inside another directive's quoted argument is not picked up. When several max-age directives appear across values, the first one wins. Direct tests on the splitter should cover escaped quotes and empty pieces.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -204,13 +207,19 @@
         .orElse(Collections.<String>emptyList());
     final ThrowingFunction<String, Boolean> isMaxAgeHeader = IsMaxAgeHeader.getInstance();
 
-    // Only the first value that starts with max-age= is kept. Values ["no-cache", "max-age=30"]
-    // give "max-age=30". A single value "no-cache, max-age=30" does not start with max-age=, so it
-    // is ignored.
+    // Every value may hold several comma-separated directives, so all values are split into
+    // directives in header order and each directive is normalised before the check. Only the
+    // first max-age directive is kept. Values ["no-cache", "max-age=30"] and the single value
+    // "no-cache, max-age=30" both give "max-age=30", and so do "Max-Age=30" and max-age="30".
+    final List<String> directives = new ArrayList<>();
+    for (final String header : cacheControlHeaders) {
+      directives.addAll(splitDirectives(header));
+    }
     Option<String> maxAgeHeader = Option.none();
-    for (final String header : cacheControlHeaders) {
-      if (isMaxAgeHeader.apply(header)) {
-        maxAgeHeader = Option.of(header);
+    for (final String directive : directives) {
+      final String normalized = normalizeDirective(directive);
+      if (isMaxAgeHeader.apply(normalized)) {
+        maxAgeHeader = Option.of(normalized);
         break;
       }
     }
@@ -228,4 +237,81 @@
             nowMillis.get(),
             maxAgeValue));
   }
+
+  /**
+   * Splits one Cache-Control header value into its directives. A comma separates directives only
+   * outside a quoted string, and inside quotes a backslash escapes the next character. Each
+   * directive is trimmed and empty ones are dropped, so "no-cache, , max-age=30" gives
+   * ["no-cache", "max-age=30"]. Quotes stay in the directive text.
+   */
+  static List<String> splitDirectives(final String headerValue) {
+    final List<String> directives = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i < headerValue.length(); i++) {
+      final char c = headerValue.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        current.append(c);
+        escaped = true;
+      } else if (c == '"') {
+        current.append(c);
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        addDirective(directives, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addDirective(directives, current);
+    return directives;
+  }
+
+  private static void addDirective(final List<String> directives, final StringBuilder current) {
+    final String directive = current.toString().trim();
+    if (!directive.isEmpty()) {
+      directives.add(directive);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Lower-cases the directive name, which Cache-Control matches without regard to case, and
+   * unquotes a quoted argument, so Max-Age="30" becomes "max-age=30". The argument keeps its case.
+   * A directive without '=' is only lower-cased.
+   */
+  static String normalizeDirective(final String directive) {
+    final int equals = directive.indexOf('=');
+    if (equals < 0) {
+      return directive.toLowerCase(Locale.ROOT);
+    }
+    final String name = directive.substring(0, equals).toLowerCase(Locale.ROOT);
+    String argument = directive.substring(equals + 1);
+    if (argument.length() >= 2 && argument.charAt(0) == '"'
+        && argument.charAt(argument.length() - 1) == '"') {
+      argument = unquote(argument.substring(1, argument.length() - 1));
+    }
+    return name + "=" + argument;
+  }
+
+  /**
+   * Resolves backslash escapes in the inside of a quoted string. A trailing lone backslash is
+   * kept as it is.
+   */
+  private static String unquote(final String quoted) {
+    final StringBuilder out = new StringBuilder(quoted.length());
+    for (int i = 0; i < quoted.length(); i++) {
+      final char c = quoted.charAt(i);
+      if (c == '\\' && i + 1 < quoted.length()) {
+        i++;
+        out.append(quoted.charAt(i));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
